The settings list always shows the same six entries, and a screen that hosts it has no way to offer only some of them, for example a reduced list that leaves out the about entry or the colour entries. Hosts should be able to say which settings appear, keeping the usual order. The current full list must stay the default for existing callers.

Today the only constructor fills two parallel lists, settingStringResList with title resources and settingList with codes from ConstValue. It appends all six pairs in a fixed order: main colour, alarm colour, weather colour, cities, update, about. getItemCount follows settingList, and onBindViewHolder reads both lists at the same position. Nothing outside the adapter can influence which rows exist. SettingsActivity builds it with the no-argument constructor, and that call has to keep producing all six rows.

I want a second public constructor that takes the codes to show as int varargs. It calls this() to build the full list, then walks the lists from the end and removes every index whose code is not among the given ones. A private static helper, containsCode, does the membership test. I walk backwards so that removing index i does not shift the entries still to be checked. I remove from both lists at the same index so they stay paired. The removal uses remove(int index) on ArrayList<Integer>, which is what an int loop variable selects, so no code value gets mistaken for an index. I also considered having the caller pass codes in any order and mapping each code to its title through a switch. That would duplicate the code-to-title pairing that the default constructor already spells out, and it would make the ordering the caller's problem. Filtering keeps one source of truth for titles and order.

Overload resolution stays safe. With both a no-argument and a varargs constructor, Java picks the no-argument one for new SettingsListAdapter(), so the existing call is unchanged. Inside the varargs constructor, this() also resolves to the no-argument constructor, so there is no recursion. Codes that match no entry are simply never matched and have no effect. Passing the same code twice does not duplicate a row, because filtering only keeps or drops existing rows. An empty argument array gives an adapter with zero items. The comments on settingStringResList and in getItemCount say the lists stay the same size because every add is paired. Now removals are paired too, so I update both comments to say so.

Examples: new SettingsListAdapter() still yields six rows in the order above. new SettingsListAdapter(ConstValue.ABOUT, ConstValue.WEATHER_CITIES_SETTING) yields two rows, cities at position 0 and about at position 1, because the default order wins over the argument order. Tapping position 0 then dispatches WEATHER_CITIES_SETTING and opens ChangeCityActivity. A call that also passes an unknown value such as 42 gives the same two rows.

A test should pin down several things. The no-argument constructor reports six items. A filtered adapter reports exactly the count of matching codes in default order. Both lists keep equal sizes after filtering. An empty argument leaves getItemCount at zero.

@@ -33,7 +33,8 @@
      */
     private ArrayList<Integer> settingList;
     /**
-     * Title string resource ids, kept in step with settingList by always adding to both together.
+     * Title string resource ids, kept in step with settingList by always adding to and removing
+     * from both together.
      */
     private ArrayList<Integer> settingStringResList;
 
@@ -66,6 +67,30 @@
         settingList.add(ConstValue.ABOUT);
     }
 
+    /**
+     * Lists only the entries whose code is among shownCodes, keeping the default order. Codes
+     * that match no entry are ignored.
+     */
+    public SettingsListAdapter (int... shownCodes) {
+        this();
+        // Walk backwards so removing an index does not shift the entries still to be checked.
+        for (int i = settingList.size() - 1; i >= 0; i--) {
+            if (!containsCode(shownCodes, settingList.get(i))) {
+                settingList.remove(i);
+                settingStringResList.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -89,7 +114,7 @@
     @Override
     public int getItemCount() {
         // The count follows settingList; settingStringResList has the same size because every add
-        // pairs the two.
+        // and every removal pairs the two.
         return settingList.size();
     }
 
